When the server answers but refuses to let a user join, leave or switch teams, like a story, or load the timeline, this screen often shows nothing, and some refusals are reported as a network problem. Every such refusal should give a visible "try again" message, with the network message kept for calls that fail outright. A switch that fails after the old team has been left must also stay recoverable: tapping join again should join directly, and the calling screen should be told that membership changed. Confirming a switch with no stored team should not end silently.

The callbacks on this screen treat failure unevenly. When a call ends in onFailure, join and leave show error_network. When the server does answer, but with a non-success status, teamJoinAPI and teamDeleteAPI hide the waiting spinner and do nothing else. The like callback does nothing at all for either an unsuccessful status or an error in the body. The timeline callback sets mRefresh back and stops the swipe spinner, also without a word. The user sees a button that appears dead, or a list that simply fails to change.

Where a refusal is reported, the wording misleads. An error in the body of a join or leave response leads to the same error_network toast as a lost connection. The request has plainly reached the server in that case, so checking the connection is the wrong advice. I want one rule for these actions: if the server answered and did not do what was asked, the user is told to try again, and error_network stays for onFailure.

The more serious weakness is the two-step switch. onUseClick starts teamDeleteAPI for the stored team, and a successful delete clears KEY_MY_TEAM_ID and then calls teamJoinAPI. On that path nothing changes mAlreadyTeam or mTeamChange before the join has its answer. If the join then fails, the user belongs to no team, while the screen still believes there is an old team to leave and has not noted any change for its caller.

Take a user whose stored id is "A" and who switches to team "B". The delete returns "true" and the join returns status 500. Under the present lines the stored id is null, mAlreadyTeam is still true, mTeamChange is still false, and no message appears. Tapping join again opens the transfer dialog, and confirming it reaches onUseClick, which finds an empty stored id, hides the spinner and stops. Under the new lines the delete sets mAlreadyTeam to false and mTeamChange to true, and the 500 produces the try-again toast. The next tap on join therefore goes straight to teamJoinAPI for "B".

The right place for those two assignments is the moment the delete is confirmed, before the branch on mTransferTeam. Leaving has happened at that point whatever follows, so the flags should not wait for the join. I considered resetting them in the join's failure paths instead, but there are three of those, the body error, the bad status and onFailure, and each would have to remember it. Setting them once also covers a user who goes back while the join is still pending.

Since the delete now clears mAlreadyTeam, a successful join has to set it to true again, otherwise the field would say the user has no team right after joining one. That matters little while the join banner is hidden, but the value should match the facts. A plain leave gains as well: joining again straight afterwards no longer depends on a fresh lookup of the user's teams to avoid the transfer dialog.

A second example is a delete whose body has no error but whose result is "false". Today the comparison fails, nothing is stored and nothing is shown, and the comment there says exactly that. With the change the preferences and flags are still untouched, but the refusal toast appears, and the comment is rewritten to match. I also turn the comparison round to "true".equals(...), so a response without a result counts as a refusal instead of throwing inside the callback.

onUseClick keeps its check on the stored id. If the server says the user has a team but KEY_MY_TEAM_ID is empty, there is no id to delete. Joining directly would be a guess about what the server allows for someone who may still be a member elsewhere, so I only make the dead end visible with the same toast. After a half-finished switch this branch should no longer be the usual route, because join bypasses the dialog.

All of these branches need the same short toast, so I give them one small private method, showRequestRefused, which uses the existing string resource error_try_again. That avoids new text to translate and keeps the rule in one place. I do not try to show the server's own error content: its form and language would have to be checked first, and it is probably not written for users.

In the like callback I turn the nested conditions round, so that the unsuccessful status and the body error share one early exit. The status is tested first, so the body is read only for a successful response, as it is now. Adding an else to each level would repeat the same call twice. The success path keeps its order: the cancel flag decides between removing and adding the id, and then the adapter is notified. A refused like leaves mLikes and the list alone.

The timeline's shared tail already covers both kinds of refusal, because the good case returns before reaching it, so a single call there is enough. Paging is still re-enabled and the swipe spinner still stops. One consequence is that a page which keeps being refused can show the toast again when another scroll asks for it. I accept that, since a silent stop looks like the end of the list. The first-register toast in the join callback stays independent, and may still follow a refusal as it does now.

The caller notices one difference. TimelineActivity starts this screen for a result, and after a switch that left the old team but failed to join the new one, mTeamChange is now true; how it reacts to that still has to be checked, though a reload is probably what it does. Tests should pin the delete "true" plus join 500 sequence, with the flags, the toast and a direct second join, then a delete result of "false" that changes no state, a body error on join that no longer shows error_network, and a refused like that leaves mLikes as it was.

@@ -521,8 +521,18 @@
         if (!TextUtils.isEmpty(SSP.getString("KEY_MY_TEAM_ID", ""))) {
             teamDeleteAPI(SSP.getString("KEY_MY_TEAM_ID", ""));
         } else {
+            // Without a stored team id there is nothing to leave, so the transfer cannot start.
             progressBarWaiting.setVisibility(View.GONE);
-        }
+            showRequestRefused();
+        }
+    }
+
+    /**
+     * For requests that were answered but not carried out, or that could not be started;
+     * error_network is kept for calls that end in onFailure.
+     */
+    private void showRequestRefused() {
+        Toast.makeText(this, getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
     }
 
     private void teamJoinAPI(String teamId) {
@@ -548,10 +558,11 @@
                         fab_add_post.setVisibility(View.VISIBLE);
                         mMyTeamCheck = true;
                         mTeamChange = true;
+                        mAlreadyTeam = true;
                         resetData();
                         getTimelineListAPI(mTeamId, mLastId, mLastTeam);
                     } else {
-                        Toast.makeText(TeamTimelineActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                        showRequestRefused();
                     }
 
                     // The first-register toast depends only on the body flag, so it can appear
@@ -567,6 +578,9 @@
                             progressBarWaiting.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // The join banner is still shown, so the user can tap join again.
+                    showRequestRefused();
                 }
             }
 
@@ -589,8 +603,13 @@
                 if (response.isSuccessful()) {
                     if (response.body().getError() == null) {
                         // Only a result string of "true" counts as left; any other result changes
-                        // nothing and shows no message.
-                        if (response.body().getResult().equals("true")) {
+                        // nothing and is reported as refused.
+                        if ("true".equals(response.body().getResult())) {
+                            // The team is left from here on, even if the join that follows in a
+                            // transfer fails: a retry must then join directly, and the caller must
+                            // still learn of the change.
+                            mAlreadyTeam = false;
+                            mTeamChange = true;
                             SSP.edit()
                                     .putBoolean("TEAM_JOIN_CHECK", false)
                                     .putString("KEY_MY_TEAM_ID", null)
@@ -608,13 +627,16 @@
                                 li_team_go_out.setVisibility(View.GONE);
                                 fab_add_post.setVisibility(View.GONE);
                                 drawer_layout.closeDrawers();
-                                mTeamChange = true;
                                 mMyTeamCheck = false;
                             }
+                        } else {
+                            showRequestRefused();
                         }
                     } else {
-                        Toast.makeText(TeamTimelineActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                        showRequestRefused();
                     }
+                } else {
+                    showRequestRefused();
                 }
             }
 
@@ -715,9 +737,11 @@
                     }
                 }
                 // An unsuccessful response or one with an error re-enables paging and stops the
-                // swipe spinner without changing the list.
+                // swipe spinner without changing the list; the toast tells a refused page from the
+                // end of the list.
                 mRefresh = true;
                 sl_refresh.setRefreshing(false);
+                showRequestRefused();
             }
 
             @Override
@@ -839,18 +863,19 @@
         call.enqueue(new Callback<TimelineLike>() {
             @Override
             public void onResponse(Call<TimelineLike> call, Response<TimelineLike> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getError() == null) {
-                        // The result's cancel flag says the like was removed; otherwise the id is
-                        // added, and the list is redrawn either way.
-                        if (response.body().getResult().isCancelLike()) {
-                            mLikes.remove(timelineId);
-                        } else {
-                            mLikes.add(timelineId);
-                        }
-                        mTeamTimelineAdapter.setDataNotify(mTimelineList, mLikes, mNotice);
-                    }
-                }
+                // A refused like leaves mLikes and the shown list as they were.
+                if (!response.isSuccessful() || response.body().getError() != null) {
+                    showRequestRefused();
+                    return;
+                }
+                // The result's cancel flag says the like was removed; otherwise the id is added,
+                // and the list is redrawn either way.
+                if (response.body().getResult().isCancelLike()) {
+                    mLikes.remove(timelineId);
+                } else {
+                    mLikes.add(timelineId);
+                }
+                mTeamTimelineAdapter.setDataNotify(mTimelineList, mLikes, mNotice);
             }
 
             @Override
